Two getters here can still hand callers null. `getString` returns null when the key is absent or holds a non-String value. `getStringArrayList` returns null when the key is absent. Their guard and failure paths return an empty string or empty list instead.

A missing key is the most common edge case, so callers that rely on the "safe" getters can hit a NullPointerException. A missing or mistyped key should give the same empty default as the other failure paths.

`getString` returns "" when the bundle is null, when the key is empty, and when the read throws `BadParcelableException`. The common successful path returns `bundle.getString(key)` as it is. That call gives null when there is no mapping, and also when the value stored under the key is not a String. The inline comment already admits this. `getStringArrayList` has the same split. It builds a fresh `defaultValue` list for the guard and the catch, but passes the bundle's null straight through for an absent key. So the one case a caller is most likely to meet is the one these "safety" getters leave unguarded.

The intent of both methods is clear from their other paths: never return null, fall back to an empty value. The fix is to check the bundle's result before returning it. In `getString`, a null result becomes "". In `getStringArrayList`, a non-null list is returned as it is, and otherwise control falls through to the existing `return defaultValue`. That reuses the fresh list the method already builds, so every empty result comes from one place.

I prefer this to `bundle.getString(key, "")`. An explicit null check reads the same way in both methods and mirrors `getList`, which already falls back when the read does not give a usable value. I am also not touching `getSerializable`. Its Optional already expresses absence, and the private list helper already falls back correctly.

Take a bundle with no "detectClass" entry. `getString(bundle, "detectClass")` gives null today and "" afterwards. A bundle where "detectClass" maps to an Integer also gives null today and "" afterwards. A bundle with "a" mapped to ["x"] still gives that same list instance from `getStringArrayList(bundle, "a")`. The same call on a bundle without "a" gives null today and a new empty, modifiable ArrayList afterwards.

Callers that read `mDetectClass` through `getString` will now see "" rather than null for a missing key. Any code that compares it against null should probably be checked, though callers of a "safe" getter most likely already treat empty and null alike.

The comment beside each return has to change, since both currently state that null can come back. The `@return` text of `getStringArrayList` should say that the result is never null.

Tests should pin down:
- an absent key, a wrong-typed value and a present value for `getString`;
- an absent key and a present list for `getStringArrayList`, including that the present list is returned by identity and the fallback list accepts additions.

@@ -42,9 +42,10 @@
         // BadParcelableException can be thrown on read when the bundle's parcelled contents cannot
         // be restored. It is logged and the empty-string default is returned.
         try {
-            // This can still return null when the key is absent or not mapped to a String. Only
-            // the guard and catch paths give "".
-            return bundle.getString(key);
+            // The bundle gives null when the key is absent or not mapped to a String. That case
+            // also gives "", the same as the guard and catch paths, so callers never see null.
+            String value = bundle.getString(key);
+            return value == null ? "" : value;
         } catch (BadParcelableException badParcelableException) {
             Log.e(TAG, "get string value exception");
         }
@@ -118,17 +119,20 @@
      *
      * @param bundle note bundle
      * @param key    bundle value key
-     * @return string array
+     * @return string array, never null
      */
     public static ArrayList<String> getStringArrayList(Bundle bundle, String key) {
-        // This fresh list is returned only on the guard or on failure. A missing key passes
-        // through the bundle's own null.
+        // This fresh list is returned on the guard, on failure, and when the key is missing, so
+        // the bundle's own null never reaches the caller.
         ArrayList<String> defaultValue = new ArrayList<>(LIST_SIZE);
         if (bundle == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
         try {
-            return bundle.getStringArrayList(key);
+            ArrayList<String> value = bundle.getStringArrayList(key);
+            if (value != null) {
+                return value;
+            }
         } catch (BadParcelableException ex) {
             Log.e(TAG, "get int value exception");
         }
